The activity can show the current time of day only as a UTC clock string, with milliseconds. The only local-time output is a date with hours and minutes and no seconds. On any device outside UTC, the clock hour disagrees with the local date-time text. Please add a way to get the same hour:minute:second.millis clock in the device's own time zone, including daylight saving. The existing UTC clock output must stay unchanged.

Today getClockText takes System.currentTimeMillis(), divides it into seconds, wraps the hour at 24 and pads the milliseconds by hand to three digits. The result is the time of day in UTC. getDateTimeText, by contrast, runs a SimpleDateFormat in the default zone, and its javadoc already points out that the clock methods compute UTC fields. So a caller that wants a local time with seconds and milliseconds has nothing to use. The clock arithmetic only ever sees raw epoch millis, so it cannot know about a time zone.

The arithmetic itself is sound for any non-negative millis value. So I will lift it out of getClockText into a private formatClock(long millis), keeping its explanatory comments. getClockText becomes a one-line call with the current time, and its output does not change. A new public getLocalClockText shifts the current millis by java.util.TimeZone.getDefault().getOffset(millis) and passes the result to the same helper. I use the getOffset overload that takes an instant, not getRawOffset, so daylight saving is reflected at that moment. I write the class fully qualified, the same way the file already writes java.text.SimpleDateFormat and java.util.Date, so no import is needed.

I considered a local-time SimpleDateFormat with a pattern like "HH:mm:ss.SSS". It would also work, but it would bring locale and pattern handling into methods that currently produce their text from plain arithmetic. The offset approach keeps both clock strings on the same formatting code, so they can only differ by the zone offset. I leave getTimeStamp, getTimeLabel and getClockReading alone. They are separate copies of the UTC logic, and changing them is not part of this feature.

Here is an example in a zone at UTC+8. Take millis 3,723,045. getClockText gives seconds 3723, hours 1, remainder 123, minutes 2, seconds 3, and ms 45, so "01:02:03.045", the same as today. getLocalClockText adds 28,800,000 to get 32,523,045. That gives seconds 32523, hours 9, remainder 123, minutes 2, seconds 3, and ms 45, so "09:02:03.045". For a negative offset, the shifted value stays far above zero for any current time, so the division and modulo never see a negative number. A test should pin down that getClockText is unchanged and that the local variant equals the UTC result shifted by the zone's offset. It should include a zone with daylight saving at a summer instant.

The getDateTimeText javadoc now says that all clock methods are UTC-only. I will reword it to point to the new local clock. I am not adding a call to runChecks: that sequence stops at throwFailure, and inserting anything there would change the order it runs in for no benefit.

@@ -26,7 +26,8 @@
 
     /**
      * Formats the current instant as year-month-day and 24-hour hour:minute in the device's
-     * default time zone and locale, unlike the clock methods, which compute UTC fields; any
+     * default time zone and locale, unlike getClockText and the other clock methods, which
+     * compute UTC fields; getLocalClockText gives the matching local time of day. Any
      * exception yields an empty string.
      */
     public String getDateTimeText() {
@@ -40,7 +41,19 @@
     }
 
     public String getClockText() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock format as getClockText, but shifted by the default time zone's offset at the
+     * current instant, daylight saving included, so the hour agrees with getDateTimeText.
+     */
+    public String getLocalClockText() {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis + java.util.TimeZone.getDefault().getOffset(millis));
+    }
+
+    private String formatClock(long millis) {
         long seconds = millis / 1000;
         long hours = (seconds / 3600) % 24;
         seconds = seconds % 3600;
